The design dialog's split panel places its divider at two fifths of the height the first time it is given bounds, and never again. Once the user has dragged the divider, or the dialog has been enlarged, the only way back to that balance is dragging by eye.

Double-clicking the divider with the left button should bring back the two-fifths split for the panel's current height, and double-clicking again should return to the position the user had before. This should keep working after a look and feel change. The opening position and ordinary dragging and resizing stay as they are.

The divider is positioned in exactly one place today. `setBounds` checks `dividerSet`, and on the first call it sets the location to `height * 2 / 5` and flips the flag. Every later call skips that step, deliberately, so that a resize does not throw away what the user has chosen. That is a sound rule, but it means the two-fifths proportion is available once per panel and is then gone.

The need follows directly from that. Suppose the panel first gets a height of 500, so the divider lands at 200. The user drags it to 350 to read a long outline, then wants the usual view back. Nothing here offers that: a double-click on the divider leaves it at 350, and the user has to guess where 200 was. The dialog builds its own `DesignSplitPanel`, so reopening it probably gives the default again, but closing a dialog in the middle of a design is a poor way to move a divider.

Resizing shows the same gap from another side. If the panel opens at 500 and grows to 1000, `setBounds` leaves the divider alone because `dividerSet` is already true. Two fifths of the new height is 400, yet the location stays wherever it was, or wherever the split pane's own resize handling puts it. I do not want to change that on resize, since the existing comment states that the user's position is kept. What I want is a gesture by which the user asks for the proportion explicitly.

A double-click on the divider is the natural gesture. The divider is only 4 pixels thick, so the split pane's built-in expand buttons would fit badly there, and in any case they collapse one side fully, which is a different wish. A separate button would take up room in the panel and need a caption. A double-click costs no space and lands on the very thing being adjusted.

A pure reset has one unpleasant property: an accidental double-click would lose a carefully chosen position. So I make it a toggle. When the divider is anywhere other than the default, its location goes into `customDividerLocation` and the default is applied. When it is already at the default and a stored position exists, that position comes back. The field starts at -1, meaning nothing has been stored, so double-clicking in a freshly opened panel does nothing visible.

`JSplitPane` does keep a last divider location of its own, and I considered using that in place of a field. It is overwritten on every location change, though, including the initial positioning, so it records whatever came just before and not a position the user left through this gesture. With it, the first double-click in an untouched panel could jump to some pre-layout value. A field that only the toggle writes is easier to reason about.

The arithmetic has to be shared. If the toggle computed the proportion differently from `setBounds`, the comparison with the current location could miss by a pixel and the second double-click would store the default as if it were the user's choice. I therefore move the expression into `defaultDividerLocation` and call it from both places. It stays in integer math, so a height of 501 still gives 1002 / 5, which is 200, and the opening position is the same as today for any height.

With the new lines, the first example runs like this. At height 500 the divider sits at 350; a double-click finds 350 different from 200, stores 350 and moves to 200. Another double-click finds 200 equal to the default and goes back to 350. In the resize example, a divider still at 200 in a panel now 1000 high moves to 400, and the next double-click returns it to 200.

A stored position can become too large. If the user leaves 450 behind and then shrinks the panel to 300, putting 450 back would push the divider out of view. I cap the restored value with the split pane's `getMaximumDividerLocation`, which is the bound ordinary dragging respects as well. The default location needs no such cap, because it is always two fifths of the present height and is applied the same way `setBounds` applies it.

Catching the click takes some care. The mouse events on the divider go to the divider component, not to the split pane, so a listener on `splitPane` would not see them. The divider is reachable through `BasicSplitPaneUI.getDivider`, and the standard look and feels normally derive their split pane delegates from that class. For a delegate that does not, the `instanceof` check fails and the panel simply behaves as it does now, with no error.

The divider belongs to the UI delegate, so switching the look and feel replaces it and a listener attached once would vanish with the old one. Swing fires a property change named "UI" whenever a component's delegate is replaced, so I listen for it on the split pane and attach the handler to the new divider. The handler is a single object held in a field, and each delegate brings its own divider, so it does not end up registered twice on the same one.

Only the left button counts, and I test for an even click count rather than for exactly two. Two quick double-clicks in a row arrive as counts one to four, and with a strict comparison the second pair would be ignored, just when the user is trying to undo the first. Dragging is unaffected: the split pane's own mouse handling stays in place, and the handler reacts only to completed clicks.

I leave `dividerSet` and its meaning alone. The toggle never touches it, so a resize after a double-click still does not reposition anything. The comment in `setBounds` needs rewording, because the formula it explains now lives in the helper. One limitation remains: the gesture is mouse-only, and I add no key for it, since a binding could clash with keys that the split pane or the cards already use.

A test should build the panel, give it a height of 500 and pin the location at 200, and also check that 501 gives 200. It should then move the divider to 350, dispatch a left click with count two to the divider, and expect 200, then 350 after another. Further cases worth pinning are a right double-click that changes nothing, a double-click on an untouched panel, a stored position larger than a shrunken panel allows, and a repeat of the toggle after `updateUI` on the split pane.

@@ -23,12 +23,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.SplitPaneUI;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * 設定項目スプリットパネルです。
@@ -93,6 +101,26 @@
 	 * 分割位置を設定済みであれば true
 	 */
 	private boolean dividerSet;
+
+	/**
+	 * 既定位置へ戻す前の分割位置 (未記録であれば -1)
+	 */
+	private int customDividerLocation = -1;
+
+	/**
+	 * 分割線のダブルクリック処理
+	 */
+	private final MouseListener dividerClickHandler = new MouseAdapter() {
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+
+			// Even counts only, so that two quick double-clicks (counts 1 to 4) toggle twice.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0) {
+				toggleDefaultDivider();
+			}
+		}
+	};
 
 	/**
 	 * タブコンテナ
@@ -166,6 +194,17 @@
 		this.splitPane.setDividerSize(4);
 		this.splitPane.setBorder(null);
 
+		installDividerClickHandler();
+		// The divider belongs to the UI delegate, so a look and feel change brings a new one that
+		// needs the handler again.
+		this.splitPane.addPropertyChangeListener("UI", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				installDividerClickHandler();
+			}
+		});
+
 		this.add(this.splitPane, BorderLayout.CENTER);
 	}
 
@@ -192,17 +231,59 @@
 	@Override
 	public void setBounds(final int x, final int y, final int width, final int height) {
 
-		// Only the first call positions the divider, at two fifths of the height computed in
-		// integer math (height 501 gives 1002 / 5 = 200). After that dividerSet stays true, so
-		// later resizes keep wherever the user moved it.
+		// Only the first call positions the divider, at its default location. After that
+		// dividerSet stays true, so later resizes keep wherever the user moved it. A double-click
+		// on the divider asks for the default location again.
 		if (!this.dividerSet) {
-			this.splitPane.setDividerLocation(height * 2 / 5);
+			this.splitPane.setDividerLocation(defaultDividerLocation(height));
 			this.dividerSet = true;
 		}
 
 		// Super runs after the divider step, so the divider is positioned before the panel takes
 		// its first bounds.
 		super.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * 既定の分割位置を計算します。
+	 * @param height パネルの高さ
+	 * @return 既定の分割位置
+	 */
+	private static int defaultDividerLocation(final int height) {
+
+		// Two fifths of the height in integer math (height 501 gives 1002 / 5 = 200).
+		return height * 2 / 5;
+	}
+
+	/**
+	 * 現在の分割線にダブルクリック処理を登録します。
+	 */
+	private void installDividerClickHandler() {
+
+		// Mouse events on the divider go to the divider component, not to the split pane. A UI
+		// delegate of another kind offers no access to it and is left without the handler.
+		final SplitPaneUI ui = this.splitPane.getUI();
+		if (ui instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) ui).getDivider().addMouseListener(this.dividerClickHandler);
+		}
+	}
+
+	/**
+	 * 分割位置を既定位置と直前の位置との間で切り替えます。
+	 */
+	private void toggleDefaultDivider() {
+
+		final int currentLocation = this.splitPane.getDividerLocation();
+		final int defaultLocation = defaultDividerLocation(this.getHeight());
+
+		if (currentLocation != defaultLocation) {
+			this.customDividerLocation = currentLocation;
+			this.splitPane.setDividerLocation(defaultLocation);
+		} else if (this.customDividerLocation >= 0) {
+			// The panel may have shrunk since the location was stored.
+			this.splitPane.setDividerLocation(
+					Math.min(this.customDividerLocation, this.splitPane.getMaximumDividerLocation()));
+		}
 	}
 
 	/**
